Setting up the notification category screen relies on functions that share data through fields of the fragment. The list, phone number, category ID and recycler must each be assigned before some later step reads them, and only comments protect that order. A careless reordering could show an empty list, address category 0 or crash, and the compiler would not object. Setup of the find button is also split across two functions, and the mark-as-read observer wraps an empty body in needless nesting. Please simplify the setup so that each step's inputs are explicit, with no change in behaviour.

onCreateView works like a small script whose steps communicate through the fragment's fields. It assigns phone, typeId, itemCount and notificationsList, then calls bindNotifications, which reads notificationsList and assigns notificationsRecycler. At the end it calls checkUnread, which receives only the unread count and takes the recycler, the phone number and the category ID from fields. The comment above that call says it runs last because those three must be set, so the author knows that the order matters.

The trouble is that the signatures hide this dependency. checkUnread(unread: Int) looks as if it needs one number, and bindNotifications(view: View) looks as if it needs only a view. Anyone who reorders the calls has to read every body to learn which fields it touches.

The consequences of a wrong order differ from field to field, which makes them harder to notice. notificationsRecycler and phone are lateinit, so an early read throws at runtime. typeId starts at 0, so an early read silently yields category 0. notificationsList starts as null, and null is also a legitimate value for a category with nothing stored, so binding too early would probably just show an empty chat.

The lateinit failure is also conditional. With an unread count of 0, checkUnread never touches the recycler, and a wrong order passes unnoticed. With a count of 3 the same order crashes. A quick manual check on a category that is already read would therefore miss the mistake.

The remedy I choose is to turn this state into local variables and parameters. onCreateView declares phone, typeId, itemCount and notificationsList as vals, bindNotifications takes the list and returns the recycler it has bound, and checkUnread takes the recycler, phone, typeId and unread. Calling checkUnread before bindNotifications then fails to compile, because the recycler does not exist yet. The comment can shrink to one line about where the recycler comes from.

I consider two smaller alternatives. One is to keep the fields and make every one of them lateinit or nullable with a check, but lateinit does not accept an Int such as typeId, and runtime checks still find the mistake late. The other is to fold everything into onCreateView, which would remove the sharing but produce one long function. Parameters keep the existing small functions and state what each one needs.

There is a side benefit. A fragment can outlive its view, for example on the back stack, and the fields notificationsRecycler and findButton keep references to views for as long as the fragment holds them. Locals do not extend that lifetime. The adapter and the layout manager are used only while the recycler is being bound, so they become locals as well. The recycler keeps both once they are set on it, and the adapter receives the list in its constructor. I expect it to hold on to that list itself, and that is worth confirming in ChatMessagesAdapter.

Not every field moves. viewModel is used by both bindViewModel and checkUnread and belongs to the fragment, so it stays a field. position and title are filled from the arguments, but none of the setup steps takes them as an input, so they play no part in the ordering problem and I leave them as fields with the same keys and defaults. All reads of the arguments go through a single args value, which replaces the repeated arguments!!. I keep the !! rather than switching to requireArguments(), because that would change the exception thrown when no arguments are set. The read also stays after the phone lookup, as it is today.

Types need some care when a field becomes a local. phone is declared as a non-null String today, so I write the type on the local as well. If SharedPrefs.getString is a Java method, the explicit type keeps the null check at the assignment instead of letting a null travel further. notificationsList keeps its declared type List<Message>?, since the present comment says that it may be null and is handed to the adapter as is.

The find button has the same kind of split on a smaller scale. bindViews looks up find_faq as a View and hides it, and bindFind looks it up again as a Button and attaches a click listener. I move the hiding into bindFind, so that one lookup covers everything that happens to that button. I keep the listener even though the button is hidden here, because deciding whether it is still needed is a separate question. The KDoc of bindFind has to mention the hiding too, and bindViews keeps the other three controls.

The observer in bindViewModel is a curiosity. Its body is run { {} }, and the inner braces are a lambda that is created and never invoked, so the whole body does nothing. Observer { } says the same thing directly. I keep the observe call itself, because an observed LiveData is active and markResponse may depend on that. Whether it really does is a question for the view model, so dropping the subscription would be a behaviour change that I do not want to make here.

Take a bundle with ID 7 and no ITEM_COUNT, where the stored unread2 is 3. Today typeId becomes 7 and itemCount becomes 3, checkUnread(3) finds 3 > 0 and calls markAsRead with the recycler field, the phone field and 7. With the new signature, checkUnread receives the bound recycler, the phone number, 7 and 3, and it makes the same markAsRead call. Now take the same ID with ITEM_COUNT set to 0. The Realm lookup for the default still runs, because getInt takes the default as an ordinary argument, but itemCount is 0, the comparison fails and markAsRead is not called in either form. I leave that eager lookup alone, since avoiding it would be a different kind of change.

For callers nothing moves. The fragment is created for the NOTIFICATIONS name through getInstance with a bundle, and the keys POSITION, ID, ITEM_COUNT and NAME are read with the defaults they have now. Everything I turn into a local is private, and every function whose signature changes is private too. The only risk would be a test that reaches a private field by reflection, which is unlikely but quick to check. The class comment also has to change, because it currently describes the setup order as something the reader must respect.

A test should pin down the observable results rather than the new shape. With a positive unread count, markAsRead should be called once with the ID from the arguments, and with a count of 0 it should not be called. After onCreateView the recycler should have an adapter and a vertical layout manager that stacks from the end, also when no messages are stored. find_faq, close_chat, layout and input_edit_text should all be GONE, which guards the one visibility assignment that changes place.

@@ -3,8 +3,9 @@
  * with the text input and other controls hidden. If the category has unread messages, it asks the
  * view model to mark them as read for the saved phone number. Each time it stops, it broadcasts
  * MESSAGES_ACTION with REFRESH_TYPE SERVER_REFRESH. MessagesFragment listens for that action and
- * reloads unless it is already loading. onCreateView reads the arguments and Realm data before
- * binding the views, and binds the recycler before checkUnread uses it.
+ * reloads unless it is already loading. onCreateView reads the arguments and Realm data and passes
+ * them to the functions that need them. checkUnread takes the recycler that bindNotifications
+ * returns, so the order of these steps follows from their parameters.
  */
 package com.solvarel.dmvno.fragment.chat
 
@@ -34,16 +35,8 @@
 
     private lateinit var viewModel: MessagesViewModel
 
-    private lateinit var notificationsAdapter: ChatMessagesAdapter
-    private lateinit var notificationsLayoutManager: LinearLayoutManager
-    private lateinit var notificationsRecycler: RecyclerView
-    private var notificationsList: List<Message>? = null
-    private lateinit var phone: String
-    private lateinit var findButton: Button
     private var title: String? = null
-    private var typeId: Int = 0
     private var position: Int = 0
-    private var itemCount: Int = 0
 
     companion object Instance {
         fun getInstance(args: Bundle?): NotificationsFragment {
@@ -79,46 +72,46 @@
             getViewModelFactory()
         ).get(MessagesViewModel::class.java)
         // The phone number identifies the user in markAsRead.
-        phone = SharedPrefs.getString(baseContext, "PHONE")
-        position = arguments!!.getInt("POSITION", 0)
+        val phone: String = SharedPrefs.getString(baseContext, "PHONE")
+        val args = arguments!!
+        position = args.getInt("POSITION", 0)
         // POSITION and ID fall back to 0 when absent. Without ITEM_COUNT the unread count stored
         // for this category is used.
-        typeId = arguments!!.getInt("ID", 0)
+        val typeId = args.getInt("ID", 0)
         // The Realm lookup runs even when ITEM_COUNT is present, because Kotlin evaluates the
         // default eagerly. Example: no ITEM_COUNT and stored unread2 of 3 gives itemCount 3, so
         // markAsRead runs. If no stored type is found, the result is 0 and markAsRead does not
         // run.
-        itemCount = arguments!!.getInt("ITEM_COUNT", RealmUtils.MessageStore.loadMessageType(realm, typeId)?.unread2 ?: 0)
+        val itemCount = args.getInt("ITEM_COUNT", RealmUtils.MessageStore.loadMessageType(realm, typeId)?.unread2 ?: 0)
         // May be null if nothing is stored. It is handed to the adapter as is.
-        notificationsList = RealmUtils.MessageStore.loadMessages(realm, typeId)
-        title = arguments!!.getString("NAME")
+        val notificationsList: List<Message>? = RealmUtils.MessageStore.loadMessages(realm, typeId)
+        title = args.getString("NAME")
         bindViews(view)
-        bindNotifications(view)
+        val notificationsRecycler = bindNotifications(view, notificationsList)
         bindFind(view)
         bindViewModel()
-        // Runs last, since it needs notificationsRecycler, phone and typeId to be set.
-        checkUnread(itemCount)
+        // Needs the recycler that bindNotifications has bound.
+        checkUnread(notificationsRecycler, phone, typeId, itemCount)
         return view
     }
 
     private fun bindViewModel() {
         // The mark-as-read response needs no handling here
-        viewModel.markResponse?.observe(viewLifecycleOwner, Observer { response ->
-            run {
-                {}
-            }
-        })
+        viewModel.markResponse?.observe(viewLifecycleOwner, Observer { })
     }
 
-
     private fun bindViews(view: View) {
-        view.findViewById<View>(R.id.find_faq).visibility = View.GONE
         view.findViewById<View>(R.id.close_chat).visibility = View.GONE
         view.findViewById<View>(R.id.layout).visibility = View.GONE
         view.findViewById<View>(R.id.input_edit_text).visibility = View.GONE
     }
 
-    private fun checkUnread(unread: Int) {
+    private fun checkUnread(
+        notificationsRecycler: RecyclerView,
+        phone: String,
+        typeId: Int,
+        unread: Int
+    ) {
         // Only a category with unread messages is marked as read.
         if (unread > 0) {
             viewModel.markAsRead(notificationsRecycler, phone, typeId)
@@ -126,30 +119,34 @@
     }
 
     /**
-     * Opens the personal area and clears the task stack.
+     * Hides the find button. Its click listener opens the personal area and clears the task
+     * stack.
      */
     private fun bindFind(view: View) {
-        findButton = view.findViewById(R.id.find_faq)
-        findButton.setOnClickListener(View.OnClickListener {
-            IntentNavigator.openPersonalAreaClearTask(
-                baseContext
-            )
-        })
+        val findButton = view.findViewById<Button>(R.id.find_faq)
+        findButton.visibility = View.GONE
+        findButton.setOnClickListener {
+            IntentNavigator.openPersonalAreaClearTask(baseContext)
+        }
     }
 
-    private fun bindNotifications(view: View) {
-        notificationsRecycler = view.findViewById(R.id.chat_view)
-        notificationsAdapter = ChatMessagesAdapter(
+    /**
+     * Shows the given messages and returns the recycler they are bound to.
+     */
+    private fun bindNotifications(view: View, notificationsList: List<Message>?): RecyclerView {
+        val notificationsRecycler = view.findViewById<RecyclerView>(R.id.chat_view)
+        val notificationsAdapter = ChatMessagesAdapter(
             baseContext, notificationsList
         ) { item: Message? ->
         }
-        notificationsLayoutManager = LinearLayoutManager(baseContext)
-        notificationsLayoutManager!!.setOrientation(RecyclerView.VERTICAL)
+        val notificationsLayoutManager = LinearLayoutManager(baseContext)
+        notificationsLayoutManager.orientation = RecyclerView.VERTICAL
         // Stacking from the end keeps the newest (last) messages at the bottom and in view, as in
         // a chat.
-        notificationsLayoutManager!!.setStackFromEnd(true)
-        notificationsRecycler!!.setLayoutManager(notificationsLayoutManager)
-        notificationsRecycler!!.setAdapter(notificationsAdapter)
+        notificationsLayoutManager.stackFromEnd = true
+        notificationsRecycler.layoutManager = notificationsLayoutManager
+        notificationsRecycler.adapter = notificationsAdapter
+        return notificationsRecycler
     }
 
     /**
